The team, match, scorer and player stats messages are all scoped by a competition and a season, yet each of their four builders keeps its own copy of the two ids, their setters and the parameter map. A change to one key has to be repeated by hand in all four. Setting the data version early in a chain also loses the typed builder, so the ids and payload can no longer be set. Define the scoping once, and let the data version be set at any point in these four chains. Existing calls and the resulting messages must stay the same.

The four builders for teams, matches, scorers and player stats do the same job around different payloads. Each declares a competitionId and a seasonId field, each has a setter for both, and each build() makes a HashMap and puts competition_id and season_id into it. Only the type constant, the payload field and the payload setter differ between them.

That repetition has a real cost, because the two key strings are part of what the television receives. They stand in four separate build methods, and nothing ties the copies together. If someone corrects or extends the season scope in three builders and overlooks the fourth, everything still compiles, and one message kind quietly carries different parameters from the rest. One method that fills the map removes that risk.

The second awkwardness is in the chaining, and the header comment admits it: subclass setters must come before any inherited one, because the inherited setters return the base Builder type. For the type, the params and the data this hardly matters in a typed builder, since build() overwrites all three. The data version is different. It is the one inherited value a typed builder leaves alone, so it is the one a caller has good reason to set.

Take new TeamsBuilder().dataVersion("1.1.0").competitionId("8"). Under the present lines this does not compile: dataVersion hands back a Builder, and Builder has no competitionId. The caller has to move the version to the end of the chain or keep the builder in a variable. Neither is hard, but the rule lives only in a comment, and the compiler's complaint about a missing method does not point to it.

Both problems have the same remedy, which is a common parent for the four. I want an abstract SeasonBuilder that extends Builder, owns the two ids and their setters, and produces the parameter map. It takes a type parameter T for the concrete builder, and its setters return T. TeamsBuilder then extends SeasonBuilder<TeamsBuilder>, so competitionId on a TeamsBuilder still gives back a TeamsBuilder and the chain can go on to teams.

With that type in place, the version fix is small. SeasonBuilder overrides dataVersion, calls the inherited setter so the value lands where it does now, and returns T. The override is legal because T is bounded by SeasonBuilder<T>, which is itself a Builder, so the narrower return type is allowed. The chain with "1.1.0" and "8" then compiles, and competitionId and teams remain reachable after the version.

I consider making Builder itself generic, which would solve the ordering for every subclass at once. It would also turn every existing mention of plain Builder into a raw type and bring warnings to any code that uses the general builder directly. Overriding dataVersion separately in each of the four classes avoids that, but it adds yet another repeated method to classes whose trouble is repetition. The shared parent is the smaller disturbance.

I also leave dataType, dataParams and data as they are. Giving them a typed return in SeasonBuilder would suggest that calling them on a TeamsBuilder does something useful, when build() replaces whatever they set. Inside build() the chain dataType(TEAMS).dataParams(...).data(teams) works well with the plain Builder return, because the private constructor accepts a Builder. So the ordering rule in the header still holds for those three.

Returning T needs a cast from this to T, which the compiler cannot check. I keep it in one private helper with its own suppression instead of scattering it over three setters. The cast is sound as long as each subclass names itself as T, and all four do. The alternative is an abstract method that each builder implements by returning this; that avoids the warning but puts a new identical method into all four classes, which is what I am trying to get away from.

For an ordinary chain the result must not move. With competitionId "8", seasonId "2015" and a list of teams, the present build() makes a map with competition_id set to "8" and season_id set to "2015", then passes it on with the TEAMS type and the list. Under the new lines seasonParams() makes that same map with the same two puts in the same order, and build() passes it on with the same type and list.

Unset ids deserve care, because a tidy-up is an easy place to change them by accident. Today both keys go into the map even when a value was never given, so a TeamsBuilder with only a list yields two keys with null values. I keep that exactly. Skipping the null entries or rejecting them might look cleaner, but it would change what getDataParams returns for such a message, and nobody is asking for that.

The map must also stay fresh for every call. At present each build() creates its own HashMap, so two messages built from one builder do not share parameters. Holding the map as a field of the parent and filling it from the setters would be shorter, but a later competitionId call would then reach into a message already built. So seasonParams() makes a new map each time, and its comment says so, because the reason is easy to miss from the outside.

Callers should notice nothing. The handler for initial data and the team stats panel create MatchesBuilder and TeamsBuilder, and the substitution panel creates a PlayerStatsBuilder; the class names, setter names and argument types they rely on are unchanged. The setters now live in the parent with a different erased return type, so code compiled against the old classes needs recompiling, which probably happens anyway since it all sits in one source tree. The builders scoped by a match keep their current behaviour, so the header has to say that the exception covers only the SeasonBuilder family and only dataVersion.

A test should pin both halves. For each of the four builders it should set "8" and "2015", build, and check the data type, the two parameters and the payload, which guards against a constant or list being crossed over in the move. It should then write one chain with dataVersion first and one with it last, and expect "1.1.0" and equal parameters from both; the first form is also a compile-time check. A final case builds twice from one builder with a changed season in between and expects the first message to keep its own season.

@@ -5,7 +5,8 @@
  * collects a few typed values, and its build() fills the type constant, a fresh parameter map and
  * the payload list into its inherited fields before passing itself to the private constructor. In
  * a chain, call the subclass setters before any inherited setter, because the inherited ones
- * return the base Builder type and hide the subclass methods.
+ * return the base Builder type and hide the subclass methods. SeasonBuilder, the abstract parent
+ * of the builders scoped by competition and season, lifts this rule for dataVersion only.
  */
 package com.samsung.footballapp.smarttv.pojo;
 
@@ -168,6 +169,48 @@
     }
 
     /**
+     * Common part of the builders scoped by competition_id and season_id. T is the concrete
+     * builder, so the setters here mix with the subclass setters in any order.
+     */
+    public abstract static class SeasonBuilder<T extends SeasonBuilder<T>> extends Builder {
+        private String competitionId;
+        private String seasonId;
+
+        public T competitionId(String competitionId) {
+            this.competitionId = competitionId;
+            return self();
+        }
+
+        public T seasonId(String seasonId) {
+            this.seasonId = seasonId;
+            return self();
+        }
+
+        @Override
+        public T dataVersion(String dataVersion) {
+            super.dataVersion(dataVersion);
+            return self();
+        }
+
+        /**
+         * Makes a new map on each call, so built messages never share one. Both keys are always
+         * put into the map, even when their values were never set.
+         */
+        Map<String, String> seasonParams() {
+            final Map<String, String> dataParams = new HashMap<>();
+            dataParams.put("competition_id", competitionId);
+            dataParams.put("season_id", seasonId);
+            return dataParams;
+        }
+
+        // Safe as long as every subclass names itself as T.
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+    /**
      * Sends a list of fact strings for one match, with the match identified by match_id in
      * data_params.
      */
@@ -201,28 +244,12 @@
      * Scopes the team list by competition_id and season_id; the Matches, Scorers and PlayerStats
      * builders use the same two keys.
      */
-    public static class TeamsBuilder extends Builder {
-        private String competitionId;
-        private String seasonId;
+    public static class TeamsBuilder extends SeasonBuilder<TeamsBuilder> {
         private List<SmarttvTeam> teams;
 
         @Override
         public SmarttvPushMessage build() {
-            // Both keys are always put into the map, even when their values were never set.
-            final Map<String, String> dataParams = new HashMap<>();
-            dataParams.put("competition_id", competitionId);
-            dataParams.put("season_id", seasonId);
-            return new SmarttvPushMessage(dataType(TEAMS).dataParams(dataParams).data(teams));
-        }
-
-        public TeamsBuilder competitionId(String competitionId) {
-            this.competitionId = competitionId;
-            return this;
-        }
-
-        public TeamsBuilder seasonId(String seasonId) {
-            this.seasonId = seasonId;
-            return this;
+            return new SmarttvPushMessage(dataType(TEAMS).dataParams(seasonParams()).data(teams));
         }
 
         public TeamsBuilder teams(List<SmarttvTeam> teams) {
@@ -235,27 +262,12 @@
      * Same parameter shape as TeamsBuilder, but the payload holds SmarttvMatch objects under the
      * matches type.
      */
-    public static class MatchesBuilder extends Builder {
-        private String competitionId;
-        private String seasonId;
+    public static class MatchesBuilder extends SeasonBuilder<MatchesBuilder> {
         private List<SmarttvMatch> matches;
 
         @Override
         public SmarttvPushMessage build() {
-            final Map<String, String> dataParams = new HashMap<>();
-            dataParams.put("competition_id", competitionId);
-            dataParams.put("season_id", seasonId);
-            return new SmarttvPushMessage(dataType(MATCHES).dataParams(dataParams).data(matches));
-        }
-
-        public MatchesBuilder competitionId(String competitionId) {
-            this.competitionId = competitionId;
-            return this;
-        }
-
-        public MatchesBuilder seasonId(String seasonId) {
-            this.seasonId = seasonId;
-            return this;
+            return new SmarttvPushMessage(dataType(MATCHES).dataParams(seasonParams()).data(matches));
         }
 
         public MatchesBuilder matches(List<SmarttvMatch> matches) {
@@ -305,27 +317,12 @@
      * The type string sent is standings_scorers, and the scorer list is passed through unchanged
      * in caller order.
      */
-    public static class ScorersBuilder extends Builder {
-        private String competitionId;
-        private String seasonId;
+    public static class ScorersBuilder extends SeasonBuilder<ScorersBuilder> {
         private List<SmarttvScorer> scorers;
 
         @Override
         public SmarttvPushMessage build() {
-            final Map<String, String> dataParams = new HashMap<>();
-            dataParams.put("competition_id", competitionId);
-            dataParams.put("season_id", seasonId);
-            return new SmarttvPushMessage(dataType(STANDINGS_SCORERS).dataParams(dataParams).data(scorers));
-        }
-
-        public ScorersBuilder competitionId(String competitionId) {
-            this.competitionId = competitionId;
-            return this;
-        }
-
-        public ScorersBuilder seasonId(String seasonId) {
-            this.seasonId = seasonId;
-            return this;
+            return new SmarttvPushMessage(dataType(STANDINGS_SCORERS).dataParams(seasonParams()).data(scorers));
         }
 
         public ScorersBuilder scorers(List<SmarttvScorer> scorers) {
@@ -378,27 +375,12 @@
      * Scoped by competition and season like TeamsBuilder; its list setter is named
      * playerStatsList, while the field it fills has a different name.
      */
-    public static class PlayerStatsBuilder extends Builder {
-        private String competitionId;
-        private String seasonId;
+    public static class PlayerStatsBuilder extends SeasonBuilder<PlayerStatsBuilder> {
         private List<SmarttvPlayerStats> smarttvPlayerStatsList;
 
         @Override
         public SmarttvPushMessage build() {
-            final Map<String, String> dataParams = new HashMap<>();
-            dataParams.put("competition_id", competitionId);
-            dataParams.put("season_id", seasonId);
-            return new SmarttvPushMessage(dataType(PLAYER_STATS).dataParams(dataParams).data(smarttvPlayerStatsList));
-        }
-
-        public PlayerStatsBuilder competitionId(String competitionId) {
-            this.competitionId = competitionId;
-            return this;
-        }
-
-        public PlayerStatsBuilder seasonId(String seasonId) {
-            this.seasonId = seasonId;
-            return this;
+            return new SmarttvPushMessage(dataType(PLAYER_STATS).dataParams(seasonParams()).data(smarttvPlayerStatsList));
         }
 
         public PlayerStatsBuilder playerStatsList(List<SmarttvPlayerStats> playerStatsList) {
